Logging out currently throws away more than the login. `logoutUser` also resets dark mode, the chosen language and the date format, and forgets the FCM token, although these belong to the device rather than to the account. Someone who picked another language is back in English after logging out, and push registration data is missing until it is stored again. Logout should keep these four values and still remove everything else. Since logout will then no longer restore default settings, screens also need a separate way to do that without ending the login.

`logoutUser` calls `editor.clear()` and then `editor.apply()`, so it empties the whole preferences file. The comment above it already admits the side effect: dark mode, language, FCM token and date format also drop back to their defaults. The cause is that login data and device settings share one file, while logout only knows how to remove all of it.

The effect is easy to follow with values. Suppose the file holds language "hi", dark mode 1 and an FCM token "abc", next to the values of a login. After `logoutUser` today, `getSelectedLanguage` gives "en", because that is the fallback passed to `getString`. `getDarkMode` gives 0, because `ZERO` is its fallback, and `getFcmToken` gives the text "null". After the change the same three getters give "hi", 1 and "abc", while the login values are gone just as before.

Language matters most here. Screens in this app read the selected language to choose how to display themselves, and a login screen is probably the first thing a user sees after logging out. Switching that screen to English for someone who chose another language is the worst possible moment to do it. Dark mode and date format are the same sort of choice, only less disruptive to lose.

The FCM token is a different case, because nobody chooses it. It identifies the app installation to the messaging service, and a logout does not make it invalid. The platform normally announces a token when it is created or replaced, so a token wiped locally may not be delivered again for a long time. Keeping it is therefore right, but it must not count as a setting that a user can reset. If some logout flow deletes the token at the messaging service itself, the replacement has to reach `setFcmToken`; that still has to be checked, although the same need exists today.

That difference leads me to two groups of keys in the companion object. `USER_SETTING_KEYS` holds dark mode, language and date format. `KEYS_KEPT_ON_LOGOUT` is that set plus `KEY_FCM_TOKEN`. Building the second set from the first means that a setting added later to the first group survives logout without a second place to remember.

For logout itself I could list the login keys and remove exactly those. I decide against it, because any key missing from such a list would silently survive a logout, and this file stores many keys. Starting from `preference.all.keys` and filtering out the kept ones preserves the present default: whatever is not explicitly named as kept goes away. A key introduced next year is removed on logout unless somebody decides otherwise.

Another way is to read the four values, call `clear()`, and put them back before `apply()`. That would work, since an editor performs its clear before its puts, but it needs to know the type of each value. Dark mode is read with `getInt` and the language with `getString`, so the code would need either a branch per type or four explicit copies, each with a check for whether the value was set at all. Leaving the kept entries untouched avoids all of that, and a value that was never stored simply stays absent.

Moving the settings into a second preferences file would separate the two kinds of data most clearly. It would also require copying the existing values over on the first start after an update, or every user would lose their settings once. The keys and the file stay as they are in my version, so values saved by an installed app are read exactly as before and no migration is needed.

Once logout keeps the settings, nothing returns them to their defaults in one step any more. Until now logging out did that by accident, so I add `resetSettings` as the deliberate form. It removes the three keys in `USER_SETTING_KEYS`, after which the getters use their own fallbacks. With language "hi" and dark mode 1 stored, calling it gives "en" and 0, while the FCM token and the login remain. Removing the keys is better than writing the default values, because the defaults then stay in the getters and are not repeated.

Both operations end in the same work: mark a group of keys for removal and apply once. I put that into a private `removeKeys`, which uses the shared `editor`. All the removals are marked before the single `apply()`, so other readers in the process see the state either before or after the logout and never a half-emptied one. The write to disk remains asynchronous, as it is now.

The edge cases are harmless. On a fresh install `preference.all` is empty, so logout marks nothing and applies nothing. The same holds for a second logout in a row, since only kept keys remain. Removing a key that was never stored has no effect, so `resetSettings` is safe before any setting is chosen. `preference.all` is read when logout starts, so a session value written by another thread between that read and the `apply()` could remain, whereas `clear()` would have caught it; setters probably do not run in parallel with a logout, but that is worth checking where background work is involved. A preference change listener, if the app registers one, would be told about the individual removed keys rather than about a clear.

Callers keep their signatures: `logoutUser` still takes no argument and returns nothing. What they notice is that the four values survive, and that is the point of the change. Any screen that relied on logout to bring back English or light mode has to call `resetSettings` as well. Values such as the disclaimer answer, the coordinates and the selected village are tied to the person working with the app or to their current task, so I leave them in the group that logout removes.

Several comments would become false and have to change too. The header says that every getter falls back to its default after logout. The notes on `getDarkMode`, on `ZERO`, on the language fallback and on `setFcmToken` each describe the reset by `logoutUser`. The comment on `editor` names `logoutUser` as a direct user of it, while the work now goes through `removeKeys`.

A test should store all four kept values together with a user id, a role and a login flag, call `logoutUser`, and check that the four are unchanged while the others read as their defaults. It should also store a value under a key the class does not know and confirm that logout removes it, because that pins down the choice to filter rather than to list. A second test should call `resetSettings` and check for "en", 0 and "dd-MMMM-yyyy", with the token and the user id intact. Finally, both methods should run on an empty file and leave it empty.

@@ -4,8 +4,10 @@
  * afresh and wraps the value in a new single-entry HashMap keyed by the same SessionVar or
  * PrefConstants constant, so callers look the value up with that constant. The Kotlin properties
  * near the end only forward to those getter and setter pairs. createUserSession writes the values
- * a login yields, and logoutUser wipes the whole file, so every getter afterwards falls back to
- * its default.
+ * a login yields. logoutUser removes every stored value except the ones that belong to the device:
+ * dark mode, language, date format and the FCM token. Every other getter falls back to its default
+ * afterwards. resetSettings is the counterpart: it returns dark mode, language and date format to
+ * their defaults and leaves the login alone.
  */
 package com.tallavan.nhpdss.wr.utils
 
@@ -62,8 +64,9 @@
      */
     private val preference: SharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor per instance, reused by every setter except setDarkMode and by logoutUser. Each
-     * of those calls applies at once, so no edits stay pending on it between calls.
+     * One editor per instance, reused by every setter except setDarkMode and by removeKeys, which
+     * does the work for logoutUser and resetSettings. Each of those calls applies before it
+     * returns, so no edits stay pending on it between calls.
      */
     private val editor: SharedPreferences.Editor = preference.edit()
 
@@ -72,7 +75,7 @@
 
     /**
      * Reads the stored value on every call, so a value from setDarkMode or a reset from
-     * logoutUser shows up at once.
+     * resetSettings shows up at once. logoutUser leaves the value as it is.
      */
     fun getDarkMode(): Int {
         return preference.getInt(DARK_STATUS, ZERO)
@@ -87,13 +90,29 @@
 
     companion object {
         /**
-         * Dark mode value returned when nothing is stored, as on first launch or after logoutUser.
+         * Dark mode value returned when nothing is stored, as on first launch or after
+         * resetSettings.
          */
         private const val ZERO = 0
         /**
          * Key for the dark mode value, kept here rather than in SessionVar.
          */
         private const val DARK_STATUS = "darkStatus"
+        /**
+         * Settings the user picks for the app on this device. resetSettings removes exactly these
+         * keys, so their getters return the defaults again.
+         */
+        private val USER_SETTING_KEYS = setOf(
+            DARK_STATUS,
+            KEY_SELECT_LANGUAGE,
+            KEY_DATE_FORMAT
+        )
+        /**
+         * Everything logoutUser leaves in the file. The FCM token is here but not among the user
+         * settings, because it belongs to the installation and nobody chooses it. A key that is
+         * not in this set is removed on logout.
+         */
+        private val KEYS_KEPT_ON_LOGOUT = USER_SETTING_KEYS + KEY_FCM_TOKEN
     }
 
     //save data after login
@@ -173,7 +192,8 @@
 
     fun getSelectedLanguage(): HashMap<String, String> {
         val language = HashMap<String, String>()
-        // Falls back to "en" when no language has been chosen or after logoutUser.
+        // Falls back to "en" when no language has been chosen or after resetSettings. A chosen
+        // language survives logoutUser.
         language[KEY_SELECT_LANGUAGE] = preference.getString(KEY_SELECT_LANGUAGE, "en").toString()
         return language
     }
@@ -490,8 +510,9 @@
     }
 
     /**
-     * This token lives in the same file, so after logoutUser getFcmToken returns the text "null"
-     * until setFcmToken runs again.
+     * The token belongs to this installation, not to the account, so logoutUser and resetSettings
+     * both keep it. getFcmToken returns the text "null" only until setFcmToken has run for the
+     * first time.
      */
     fun setFcmToken(fcmToken: String) {
         editor.putString(KEY_FCM_TOKEN, fcmToken).apply()
@@ -612,13 +633,37 @@
         }
 
     /**
-     * clear() removes every key in this file, not only login data. Dark mode, language, FCM token
-     * and date format also drop back to their defaults.
+     * Ends the login session by removing every key in this file except KEYS_KEPT_ON_LOGOUT. Dark
+     * mode, language, date format and the FCM token keep their values, so the login screen looks
+     * the way the user set it up. All other getters return their defaults afterwards.
      */
     fun logoutUser() {
-        // clear only marks the removal. Nothing changes until apply on the next line, which writes
+        // Starts from what is stored rather than from a list of login keys, so a key added to this
+        // class later is removed on logout unless it is explicitly kept.
+        val sessionKeys = preference.all.keys.filterNot { it in KEYS_KEPT_ON_LOGOUT }
+        removeKeys(sessionKeys)
+    }
+
+    /**
+     * Returns dark mode, language and date format to their defaults. The login session and the FCM
+     * token stay as they are, so this can be called whether or not a user is logged in.
+     */
+    fun resetSettings() {
+        // Removing the keys instead of writing default values keeps each default in one place, its
+        // getter.
+        removeKeys(USER_SETTING_KEYS)
+    }
+
+    /**
+     * Removes the given keys in one step, so no reader sees only some of them gone. A key that is
+     * not stored is ignored.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        // remove only marks the removal. Nothing changes until apply after the loop, which writes
         // asynchronously.
-        editor.clear()
+        for (key in keys) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 }
